Closing a node that has slaves leaks them if the master fails to close. Any exception from the master's close leaves the method at once, so the slave pools stay open. Every data source of the node should get a close attempt, and the failure should still reach the caller.

Today `close()` calls `close(master.getDataSource())` as a bare statement and only then builds the list of slave data sources and closes them. If the master's close throws, the exception leaves the method at that line. The `Objects.nonNull(slaves)` block never runs, so every slave pool of the node stays open. This matters most during shutdown or reconfiguration, which is exactly when a master pool is likely to be unhealthy. The node is `AutoCloseable`, and callers reasonably expect one `close()` to release everything the node owns.

I could wrap the master call in try/finally and close the slaves in the finally block. But if the slave close also throws, that exception would replace the master's, and the more important failure would be lost. Instead I catch the master's exception and keep it, always go on to the slaves, and catch theirs too. If both fail, the master's exception is thrown with the slave exception attached through `addSuppressed`. If only the slaves fail, their exception is thrown. Catching `Exception` compiles whether or not the inherited `close` overloads declare checked exceptions. The method already declares `throws Exception`, so rethrowing the stored failure needs no signature change.

Some behaviour stays as it is. The order is still master first and then slaves, and a null `slaves` list is still skipped. When nothing fails, the method behaves as before, and a single master failure still reaches the caller as the same exception object. What changes for a caller is that slaves are now closed even when the master fails, and a second failure shows up as suppressed rather than being lost.

For example, suppose the master close throws a `SQLException` and there are two slaves. Today neither slave is closed and that exception propagates. With the change, both slaves are closed and the same `SQLException` is thrown afterwards. If the slave close then throws an `IllegalStateException`, the caller gets the `SQLException` with the `IllegalStateException` in its suppressed list. A test should mock a master that throws on close and check that the slave data sources were still closed and that the thrown exception is the master's.

@@ -115,14 +115,31 @@
 
     @Override
     public void close() throws Exception {
-        close(master.getDataSource());
+        // A failure on the master must not leave the slaves open, so it is kept and rethrown at the end.
+        Exception failure = null;
+        try {
+            close(master.getDataSource());
+        } catch (Exception ex) {
+            failure = ex;
+        }
         // The four-argument constructor stores whatever list it is given, so slaves may be null
         // here.
         if (Objects.nonNull(slaves)) {
             // Unwraps each ActualDataSource so that all slave data sources are closed through one
             // call.
             List<DataSource> slaveDataSources = slaves.stream().map(ds -> ds.getDataSource()).collect(Collectors.toList());
-            close(slaveDataSources);
+            try {
+                close(slaveDataSources);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
